The splash state always reports configChangeUnderway as false. toString prints it as a constant, hashCode mixes in a fixed false hash, and copy's mask skips bit 16 where that field would sit. Nothing can record that a configuration change is in progress, so the splash may move on in the middle of one.

Make it a real part of the state. It should be settable when building or copying a state, and taken into account by equality, hashing and printing. The splash should not count as finished while a change is underway. Existing six-argument construction and existing copy calls must behave exactly as they do now.

Today SplashState has six fields. Its toString also prints a seventh entry, configChangeUnderway, by appending the literal false. hashCode does the same with a constant 1237 between the startMainActivity and isFetchingMenu hashes, and the comment there says so. The copy mask has the same gap. Its bits are 1, 2, 4, 8, 32 and 64, and 16 is missing between startMainActivity and isFetchingMenu. The state clearly has a slot for the flag in toString, hashCode and the copy mask, but no storage behind it. The view model can only ever say that no configuration change is in progress.

What I want is to back the flag with a real final boolean field. It should take part in construction, copying, equality, hashing and printing, and getFinishedWithMenuLoad should respect it. The splash should not go on while the configuration is still changing. That is the reason to track the flag at all.

Construction comes first. The view model builds its initial state with the six-argument constructor, passing true, null, null, false, false, false. That call must keep compiling and keep producing the same state. I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing false for the new flag. The new parameter sits after startMainActivity and before isFetchingMenu. That is the position toString and hashCode already give it, so all the field listings agree. Within one type the overloads cannot clash, because they differ in arity.

The field gets the name toString already prints, configChangeUnderway. I place it first among the fields, in alphabetical order like the rest, and give it a short doc comment. A public final field matches how the other six are exposed.

copy needs more care. Its current signature is static and takes splashState, isLoading, the two resources, isFetchingMenu, hasMenu and the mask. Callers may already use it. Changing that signature would break them, so I keep it and add an eight-argument overload that also takes configChangeUnderway. The new overload honours mask bit 16, the gap the existing mask already leaves. The old overload delegates to the new one with mask | 16 and a dummy false argument, so it always keeps the flag from splashState. That is the only sensible reading for a method with no parameter for the field. Bits that an existing caller sets or clears keep their meaning, and startMainActivity still becomes true unless bit 8 is set.

The null handling in copy stays sound. In the new overload, mask 0 still reads nothing from splashState before the getClass call, so that comment stays accurate. The old overload always passes bit 16, so the new overload reads splashState.configChangeUnderway and a null splashState still fails with a NullPointerException, only a few lines earlier. The doc comment that lists the mask bits moves to the new overload. I add 16 configChangeUnderway to the list and adjust the mask 97 example: there bit 16 is clear, so the flag is taken from the argument. The old overload gets a shorter comment saying it keeps the flag and otherwise works like the other one with bit 16 set.

equals currently compares six fields and its comment says so. I add a comparison of configChangeUnderway between startMainActivity and isFetchingMenu and change the comment to seven fields. hashCode replaces the constant 1237 with (this.configChangeUnderway ? 1231 : 1237). The old comment about a fixed false hash becomes wrong, so I rewrite it to say the flag is hashed at that position. toString reads the field into a local like the others and appends it instead of the literal false. Its comment about there being no field goes away.

There is a compatibility argument here. Every state built by existing code has configChangeUnderway false. For those states the new hashCode adds 1237 at exactly the place the old one added the constant 1237. The new toString prints configChangeUnderway=false where the old one printed the literal. So hashes and strings of existing states are bit-for-bit the same. equals gains a comparison that is always false != false for them, so it changes nothing either.

Now getFinishedWithMenuLoad. It currently returns !isLoading && !isFetchingMenu && hasMenu. I add && !configChangeUnderway and extend its comment to say that no configuration change may be underway. Take a state built as new SplashState(false, null, null, true, false, true), that is isLoading false, startMainActivity true, isFetchingMenu false, hasMenu true. The getter returns true today and still returns true, because the six-argument constructor sets the flag false. The same values through the seven-argument constructor with configChangeUnderway true give false. For that state toString shows configChangeUnderway=true. The hash differs from the false case by (1231 - 1237) * 31 * 31, which is -5766. The flag's term is multiplied by 31 twice more, once for isFetchingMenu and once for hasMenu.

A copy example shows the mask behaviour. Start from a state whose configChangeUnderway is true and call the old copy with mask 97. Today no such state can exist. After the change, the old overload ORs in 16, so the mask becomes 113 and the flag stays true. The new overload with mask 97 and configChangeUnderway false clears it. With mask 113 it keeps the old true whatever the argument says. In both overloads startMainActivity becomes true, because bit 8 is clear.

I considered an alternative: a separate boolean parameter on the existing copy, or replacing the constructor outright. That would force every caller to change. The view model's own private copy extension builds states with the six-argument constructor, and it probably keeps working only if that constructor stays. Adding overloads keeps all current call sites valid and leaves their results unchanged. The view model can start passing the flag when it learns about configuration changes, which still has to be wired up there.

A test should pin down several things. The six-argument constructor yields configChangeUnderway false, with the same toString and hashCode as before. Two states differing only in the flag are not equal and hash differently. getFinishedWithMenuLoad is false whenever the flag is true, even with a loaded menu. The old copy preserves the flag for any mask. The new copy takes the argument when bit 16 is clear and keeps the old value when it is set. A null splashState still throws for both overloads, including mask 0 on the old one.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of splash progress: config loading, optional config and menu error
  * messages, whether to start the main activity, and menu fetch state. Updates go through the
- * static copy, which takes a mask choosing the fields that keep their old values. equals, hashCode
- * and toString cover every field, plus a fixed false entry for configChangeUnderway.
+ * static copy, which takes a mask choosing the fields that keep their old values. A state may also
+ * mark a configuration change as underway, which holds the splash back until it clears. equals,
+ * hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 
 public final class SplashState {
+    /**
+     * True while a configuration change is underway; the splash waits for it to clear.
+     */
+    public final boolean configChangeUnderway;
     /**
      * Null when there is no config error. equals and hashCode treat null as a distinct value.
      */
@@ -21,29 +26,43 @@
     public final boolean startMainActivity;
 
     public SplashState(boolean isLoading, StringResource stringResource, StringResource stringResource2, boolean startMainActivity, boolean isFetchingMenu, boolean hasMenu) {
+        this(isLoading, stringResource, stringResource2, startMainActivity, false, isFetchingMenu, hasMenu);
+    }
+
+    public SplashState(boolean isLoading, StringResource stringResource, StringResource stringResource2, boolean startMainActivity, boolean configChangeUnderway, boolean isFetchingMenu, boolean hasMenu) {
         this.isLoading = isLoading;
         this.configLoadFailed = stringResource;
         this.menuLoadFailed = stringResource2;
         this.startMainActivity = startMainActivity;
+        this.configChangeUnderway = configChangeUnderway;
         this.isFetchingMenu = isFetchingMenu;
         this.hasMenu = hasMenu;
     }
 
     /**
-     * True once the config has loaded and a menu is there with no fetch still running: the splash
-     * may then go on.
+     * True once the config has loaded and a menu is there with no fetch still running and no
+     * configuration change underway: the splash may then go on.
      */
     public final boolean getFinishedWithMenuLoad() {
-        return !isLoading && !isFetchingMenu && hasMenu;
+        return !isLoading && !configChangeUnderway && !isFetchingMenu && hasMenu;
+    }
+
+    /**
+     * Always keeps configChangeUnderway from splashState and otherwise works as the overload below
+     * with mask bit 16 set.
+     */
+    public static SplashState copy(SplashState splashState, boolean isLoading, StringResource stringResource, StringResource stringResource2, boolean isFetchingMenu, boolean hasMenu, int mask) {
+        return copy(splashState, isLoading, stringResource, stringResource2, false, isFetchingMenu, hasMenu, mask | 16);
     }
 
     /**
      * Each set mask bit keeps the field from splashState, and each clear bit takes the argument: 1
-     * isLoading, 2 configLoadFailed, 4 menuLoadFailed, 8 startMainActivity, 32 isFetchingMenu, 64
-     * hasMenu. For example, mask 97 (1 | 32 | 64) keeps isLoading, isFetchingMenu and hasMenu,
-     * takes both error arguments and sets startMainActivity to true.
+     * isLoading, 2 configLoadFailed, 4 menuLoadFailed, 8 startMainActivity, 16 configChangeUnderway,
+     * 32 isFetchingMenu, 64 hasMenu. For example, mask 97 (1 | 32 | 64) keeps isLoading,
+     * isFetchingMenu and hasMenu, takes both error arguments and configChangeUnderway, and sets
+     * startMainActivity to true.
      */
-    public static SplashState copy(SplashState splashState, boolean isLoading, StringResource stringResource, StringResource stringResource2, boolean isFetchingMenu, boolean hasMenu, int mask) {
+    public static SplashState copy(SplashState splashState, boolean isLoading, StringResource stringResource, StringResource stringResource2, boolean configChangeUnderway, boolean isFetchingMenu, boolean hasMenu, int mask) {
         if ((mask & 1) != 0) {
             isLoading = splashState.isLoading;
         }
@@ -55,6 +74,9 @@
         }
         // startMainActivity has no parameter: it becomes true unless the mask keeps the old value
         boolean startMainActivity = (mask & 8) != 0 ? splashState.startMainActivity : true;
+        if ((mask & 16) != 0) {
+            configChangeUnderway = splashState.configChangeUnderway;
+        }
         if ((mask & 32) != 0) {
             isFetchingMenu = splashState.isFetchingMenu;
         }
@@ -64,7 +86,7 @@
         // With mask 0 nothing above reads splashState, so this getClass call is what rejects a
         // null one.
         splashState.getClass();
-        return new SplashState(isLoading, stringResource, stringResource2, startMainActivity, isFetchingMenu, hasMenu);
+        return new SplashState(isLoading, stringResource, stringResource2, startMainActivity, configChangeUnderway, isFetchingMenu, hasMenu);
     }
 
     @Override
@@ -76,9 +98,9 @@
             return false;
         }
         SplashState splashState = (SplashState) obj;
-        // Compares all six fields, using Intrinsics.areEqual so that two null error resources
+        // Compares all seven fields, using Intrinsics.areEqual so that two null error resources
         // count as equal.
-        if (this.isLoading != splashState.isLoading || !Intrinsics.areEqual(this.configLoadFailed, splashState.configLoadFailed) || !Intrinsics.areEqual(this.menuLoadFailed, splashState.menuLoadFailed) || this.startMainActivity != splashState.startMainActivity || this.isFetchingMenu != splashState.isFetchingMenu || this.hasMenu != splashState.hasMenu) {
+        if (this.isLoading != splashState.isLoading || !Intrinsics.areEqual(this.configLoadFailed, splashState.configLoadFailed) || !Intrinsics.areEqual(this.menuLoadFailed, splashState.menuLoadFailed) || this.startMainActivity != splashState.startMainActivity || this.configChangeUnderway != splashState.configChangeUnderway || this.isFetchingMenu != splashState.isFetchingMenu || this.hasMenu != splashState.hasMenu) {
             return false;
         }
         return true;
@@ -102,9 +124,9 @@
         if (stringResource2 != null) {
             menuLoadFailedHash = stringResource2.hashCode();
         }
-        // The fixed 1237 between startMainActivity and isFetchingMenu is the hash of the false
-        // configChangeUnderway that toString also prints.
-        return (((((hashConfigLoadFailed + menuLoadFailedHash) * 31 + (this.startMainActivity ? 1231 : 1237)) * 31 + 1237) * 31 + (this.isFetchingMenu ? 1231 : 1237)) * 31) + (this.hasMenu ? 1231 : 1237);
+        // configChangeUnderway is hashed between startMainActivity and isFetchingMenu, the same
+        // place toString prints it.
+        return (((((hashConfigLoadFailed + menuLoadFailedHash) * 31 + (this.startMainActivity ? 1231 : 1237)) * 31 + (this.configChangeUnderway ? 1231 : 1237)) * 31 + (this.isFetchingMenu ? 1231 : 1237)) * 31) + (this.hasMenu ? 1231 : 1237);
     }
 
     @Override
@@ -113,6 +135,7 @@
         StringResource stringResource = this.configLoadFailed;
         StringResource stringResource2 = this.menuLoadFailed;
         boolean startMainActivity = this.startMainActivity;
+        boolean configChangeUnderway = this.configChangeUnderway;
         boolean isFetchingMenu = this.isFetchingMenu;
         boolean hasMenu = this.hasMenu;
         StringBuilder sb = new StringBuilder("State(isLoading=");
@@ -124,8 +147,7 @@
         sb.append(", startMainActivity=");
         sb.append(startMainActivity);
         sb.append(", configChangeUnderway=");
-        // configChangeUnderway has no field, so it always prints false.
-        sb.append(false);
+        sb.append(configChangeUnderway);
         sb.append(", isFetchingMenu=");
         sb.append(isFetchingMenu);
         sb.append(", hasMenu=");
